A non-interactive gauge whose maximum goes from INDEFINITE back to a real range keeps its old state constant as if it were a level. A gauge that was CONTINUOUS_RUNNING (2) and is given a maximum of 10 reports a value of 2 and shows a partly filled bar nobody asked for. The value should start from 0 when a gauge becomes definite again, as it already starts from CONTINUOUS_IDLE when it becomes indefinite. An attached peer should also be told whenever a change of maximum alters the value or switches the gauge between states and levels.

A Gauge keeps one int, fValue, that means two different things. For a non-interactive gauge whose fMax is INDEFINITE it is one of the four state constants, CONTINUOUS_IDLE (0), INCREMENTAL_IDLE (1), CONTINUOUS_RUNNING (2) and INCREMENTAL_UPDATING (3). For every other gauge it is a level between 0 and fMax. The constructor and setValue already pick the meaning correctly from the interactive flag and the maximum. The weak point is setMaxValue, because that is where a gauge can move from one meaning to the other.

setMaxValue handles one of the two crossings. When a non-interactive gauge goes from a definite maximum to INDEFINITE, the first branch sets fValue to CONTINUOUS_IDLE, so a leftover level of 7 is not read as a state. The reverse crossing has no branch. For a non-interactive gauge going from INDEFINITE to a definite max, the else-if condition `fInteractive || !fInteractive && max != INDEFINITE` holds, and the code only lowers fValue if it is above the new max. A state of 2 or 3 is never above a positive max of 3 or more, so it survives and becomes a level.

Take an example. A gauge built as `new Gauge(null, false, INDEFINITE, CONTINUOUS_RUNNING)` has fValue 2. After `setMaxValue(10)` it has fMax 10 and fValue 2, and getValue answers 2, a fifth of the bar. Take INCREMENTAL_UPDATING with `setMaxValue(2)`: 3 is above 2, so the value is clamped to 2, a full bar. Neither is a level anyone set. The gauge should come out empty, with value 0. That mirrors the existing reset to CONTINUOUS_IDLE on the other crossing, and a caller can then set a real level.

The second weakness is on the peer side. setMaxValue only calls `fPeer.newMaxValue(fMax)`. When the method changes fValue, whether by the CONTINUOUS_IDLE reset or by lowering 8 to 5, the peer is never told of the new value. The peer code reads fGauge.fValue when it decides how to draw indefinite styles, and it reacts to CONTINUOUS_RUNNING and INCREMENTAL_UPDATING in its newValue handling. So an animation or a bar length can probably stay stale until the next setValue. I want setMaxValue to follow newMaxValue with newValue whenever the value changes. It should also do so whenever the gauge crosses between states and levels, even if the number stays the same. A definite gauge at 0 turning indefinite keeps 0, but that 0 now means CONTINUOUS_IDLE, and the peer should hear about it. Calling newValue on a definite gauge is safe, because setValue already does it for every definite gauge.

I also want the rules themselves to stop being spelled three slightly different ways. The "is this value a state" test appears as `!fInteractive && (fInteractive || fMax == INDEFINITE)` in the constructor and in setValue. setValue then nests a second, identical `!fInteractive && fMax == INDEFINITE` inside it. setMaxValue writes the test yet another way. The maximum check is written once as a single condition and once as nested ifs. The clamp to 0..max is written twice as a pair of ternaries, and setMaxValue writes it as a one-sided lowering. The missing branch is exactly what this kind of drift produces.

So I will add four small private static helpers next to the class's other package-level helpers. checkMaxValue(interactive, max) throws IllegalArgumentException unless max is positive, or is INDEFINITE for a non-interactive gauge. checkState(state) throws unless the value is 0 to 3. holdsState(interactive, max) answers whether the value is a state. clampLevel(value, max) bounds a level to 0..max. They are static and take their inputs as parameters, so setMaxValue can ask holdsState about the old maximum and the new one before fMax is overwritten.

With the helpers, setMaxValue becomes a four-way decision on the old and new meaning. Definite to indefinite resets to CONTINUOUS_IDLE, as today. Indefinite to definite resets to 0, which is the fix. Indefinite to indefinite keeps the state, as today. Definite to definite clamps with clampLevel. This gives the same result as today's lowering, because a definite value is never negative: the constructor and setValue both clamp at 0, and interactive gauges never hold states. The method records the old value and both meanings before the decision, so it can tell the peer afterwards.

I considered a smaller change: an extra else-if in the current chain that tests `fMax == INDEFINITE && max != INDEFINITE`. It would work, but it would leave the three spellings of the same rule in place. The next person would have to read all three again to be sure they agree. Stating the rule once and answering each of the four transitions explicitly is clearer, and it keeps the comment honest.

The constructor and setValue keep their behaviour exactly. The constructor still validates the maximum first, then the initial state for an indefinite gauge, and only then stores anything, so the same arguments throw the same IllegalArgumentException. setValue still rejects 4 on an indefinite gauge, still stores 0 to 3 as given, and still clamps a level, so `setValue(15)` on a max of 10 gives 10 and `setValue(-3)` gives 0. The peer calls at the end of both are untouched. The header comment and the setMaxValue comment need updating, because they describe the value rules and only mention the reset in one direction.

Edge cases. An interactive gauge can never have INDEFINITE, since checkMaxValue rejects it, so for it holdsState is always false on both sides and only the clamp branch runs. This matches today's `fInteractive ||` arm. Calling setMaxValue with the current max is now harmless in every mode: states are kept, levels are clamped to themselves, and the peer hears only newMaxValue. Setting a definite max while the value is already in range changes nothing but the max. Exceptions are still thrown before any field is touched.

There is one behaviour change visible to callers, and it is the intended one. getValue right after an INDEFINITE-to-definite setMaxValue now answers 0 instead of the old state number. Code that relied on the old number was reading a state as a level, which is meaningless. Callers that turn a gauge indefinite keep getting CONTINUOUS_IDLE afterwards. The test that calls `busy.setMaxValue(Gauge.INDEFINITE)` and expects CONTINUOUS_IDLE, and the one expecting setValue(4) to throw on an indefinite gauge, still pass.

A test should pin the new branch down. Build a non-interactive indefinite gauge at CONTINUOUS_RUNNING, call setMaxValue(10), and expect getValue to be 0. Repeat with INCREMENTAL_UPDATING and setMaxValue(2), also expecting 0. Take an indefinite gauge at INCREMENTAL_IDLE, set another INDEFINITE maximum, and expect it to stay 1. Set a definite gauge at 8 to max 5 and expect 5. It is also worth asserting that an interactive gauge at 5 given max 20 keeps 5, so the clamp branch does not reset levels.

The peer notification is harder to test without a display. At the least, the ordering is fixed: newMaxValue first, then newValue. The peer probably sizes its drawing from the maximum, so it should see the new maximum before it sees a value that only makes sense under it. Both calls happen under Device.gLibraryLock, like every other mutation in the setters here, so the peer never observes the new maximum paired with the old value from another thread.

@@ -3,7 +3,9 @@
  * interactive and non-interactive gauges, and passes changes to the peer when one is attached. The
  * getters and setters hold Device.gLibraryLock. For a non-interactive gauge whose maximum is
  * INDEFINITE, the value is one of the four state constants 0 to 3 rather than a level; otherwise
- * it is clamped to 0..max.
+ * it is clamped to 0..max. A change of maximum that turns a gauge indefinite resets the value to
+ * CONTINUOUS_IDLE and one that turns it definite again resets it to 0, so a state is never read as
+ * a level or the other way round; the peer is told of any value such a change produces.
  */
 package javax.microedition.lcdui;
 
@@ -23,30 +25,17 @@
 	public Gauge(String label, boolean interactive, int max, int initial) {
 		super(label);
 		fInteractive = interactive;
-		if (fInteractive) {
-			if (max <= 0) {
-				throw new IllegalArgumentException();
-			}
-		} 
-		else {
-			if (max <= 0 && max != INDEFINITE) {
-				throw new IllegalArgumentException();
-			}
-			if (max == INDEFINITE) {
-				if (initial < CONTINUOUS_IDLE || initial > INCREMENTAL_UPDATING) {
-					throw new IllegalArgumentException();
-				}
-			}
+		checkMaxValue(fInteractive, max);
+		if (holdsState(fInteractive, max)) {
+			checkState(initial);
 		}
 		fMax = max;
-		// The test reduces to non-interactive with INDEFINITE max; then the already-checked state
-		// is stored as given, otherwise it is clamped: max 10 with initial 15 gives 10, initial -3
-		// gives 0.
-		if (!fInteractive && (fInteractive || fMax == INDEFINITE)) {
+		// A non-interactive gauge with INDEFINITE max stores the already-checked state as given;
+		// any other gauge clamps the level: max 10 with initial 15 gives 10, initial -3 gives 0.
+		if (holdsState(fInteractive, fMax)) {
 			fValue = initial;
 		} else {
-			fValue = initial > fMax ? fMax : initial;
-			fValue = fValue < 0 ? 0 : fValue;
+			fValue = clampLevel(initial, fMax);
 		}
         if (fPeer != null) {
             fPeer.newMaxValue(fMax);
@@ -72,54 +61,87 @@
 	}
 	public void setMaxValue(int max) {
 		synchronized(Device.gLibraryLock) {
-			if (fInteractive) {
-				if (max <= 0) {
-					throw new IllegalArgumentException();
+			checkMaxValue(fInteractive, max);
+			boolean wasState = holdsState(fInteractive, fMax);
+			boolean isState = holdsState(fInteractive, max);
+			int oldValue = fValue;
+			// A change of maximum that crosses between states and levels must not carry one over
+			// as the other. Turning indefinite resets the value to CONTINUOUS_IDLE and turning
+			// definite resets it to 0, so a CONTINUOUS_RUNNING gauge given max 10 shows an empty
+			// bar rather than a level of 2. A gauge that stays indefinite keeps its state; one
+			// that stays definite has its level clamped, value 8 with max 5 becoming 5.
+			if (isState) {
+				if (!wasState) {
+					fValue = CONTINUOUS_IDLE;
 				}
-			} 
-			else {
-				if (max <= 0) {
-					if (max != INDEFINITE) {
-						throw new IllegalArgumentException();
-					}
+			} else if (wasState) {
+				fValue = 0;
+			} else {
+				fValue = clampLevel(fValue, max);
+			}
+			fMax = max;
+			if (fPeer != null) {
+				fPeer.newMaxValue(fMax);
+				if (fValue != oldValue || wasState != isState) {
+					fPeer.newValue(fValue);
 				}
 			}
-			// Turning a non-interactive gauge indefinite resets the value to CONTINUOUS_IDLE;
-			// otherwise a value above the new max is lowered, value 8 with max 5 becoming 5. A
-			// gauge that stays indefinite keeps its state.
-			if (!fInteractive && fMax != INDEFINITE && max == INDEFINITE) {
-				fValue = CONTINUOUS_IDLE;
-			}
-			else if (fInteractive || !fInteractive && max != INDEFINITE) {
-				if (fValue > max) {
-					fValue = max;
-				}
-			}
-            fMax = max;
-            if (fPeer != null) {
-                fPeer.newMaxValue(fMax);
-            }
 		}
 	}
 	public void setValue(int value) {
 		synchronized(Device.gLibraryLock) {
             // Only a non-interactive indefinite gauge takes a state, which must be 0 to 3; every
             // other gauge clamps to 0..fMax.
-            if (!fInteractive && (fInteractive || fMax == INDEFINITE)) {
-                if (!fInteractive && fMax == INDEFINITE) {
-                    if (value < CONTINUOUS_IDLE || value > INCREMENTAL_UPDATING) {
-                        throw new IllegalArgumentException();
-                    }
-                    fValue = value;
-                }
+            if (holdsState(fInteractive, fMax)) {
+                checkState(value);
+                fValue = value;
             } else {
-                fValue = value > fMax ? fMax : value;
-                fValue = fValue < 0 ? 0 : fValue;
+                fValue = clampLevel(value, fMax);
             }
             if (fPeer != null) {
                 fPeer.newValue(fValue);
             }
 		}
+	}
+
+	/**
+	 * Checks a maximum against the rules for the given kind of gauge: an interactive gauge needs a
+	 * positive maximum, a non-interactive one may also be INDEFINITE.
+	 */
+	private static void checkMaxValue(boolean interactive, int max) {
+		if (max > 0) {
+			return;
+		}
+		if (interactive || max != INDEFINITE) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Checks that a value is one of the four states CONTINUOUS_IDLE to INCREMENTAL_UPDATING.
+	 */
+	private static void checkState(int state) {
+		if (state < CONTINUOUS_IDLE || state > INCREMENTAL_UPDATING) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * True when the value of a gauge of this kind and maximum is a state rather than a level,
+	 * which is only so for a non-interactive gauge whose maximum is INDEFINITE.
+	 */
+	private static boolean holdsState(boolean interactive, int max) {
+		return !interactive && max == INDEFINITE;
+	}
+
+	/**
+	 * Bounds a level to the range 0..max.
+	 */
+	private static int clampLevel(int value, int max) {
+		if (value > max) {
+			return max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	/**
